On the PIN reminder screen, the expiry field is hidden, so the card number is the only card detail the user types. Even so, the screen does nothing of its own with the keyboard's action key, and only a tap on the next button sends the number. Please let users submit from the keyboard, with Done on the soft keyboard or Enter on a hardware one. The result should match a tap on the button, one press should send one request, and nothing should be sent while the button is disabled. The soft keyboard should close on submit. Tapping the button must work as before.

The screen reuses a card-entry layout and sets `cardExpiryDate` to `View.GONE`, so `cardNumberField` is the last card field the user can fill in. Nothing in this setup tells the keyboard so. The only route to `presenter.onShowPinClicked` in this code is `onClick`, and only when the clicked view equals `nextBtn`. After typing the number, the user has to leave the keyboard and find the button, which the keyboard may partly cover on a small screen.

Two things are needed. The field should advertise Done as its action, and the activity should react to that action by doing what the button does. I set `imeOptions` here in the activity and not in the layout, because the layout is shared. Where the expiry field is visible, moving on to it is probably the right action, and a change in the layout would affect those screens too. The activity already adapts the layout in `onCreate`, so this belongs beside the line that hides the expiry field.

`imeOptions` holds an action and a set of flags in one integer, so plain assignment of `IME_ACTION_DONE` would drop any flag the layout has set. I clear only the bits under `IME_MASK_ACTION` and then add Done. If the field carries Next together with `IME_FLAG_NO_EXTRACT_UI`, its value is 0x10000005, and it becomes 0x10000006: the action changes from 5 to 6 and the flag survives.

For sending, I move the presenter call into a private `submitCardNumber()` and call it from both `onClick` and the keyboard path. The alternative is `nextBtn.performClick()`, but that depends on how the click listener is attached, which happens elsewhere, and it would also fire on a disabled button. With a shared function, both routes pass the same text and the same `cardInfo`. The listener is registered before `cardInfo` is assigned, but it runs only on later user input, and by then `onCreate` has either assigned the value or thrown.

A hardware Enter key needs more care than Done. Done arrives with its own action id and normally a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the platform also reports the key up. A held key repeats its down event as well. I therefore submit only for a null event, or for a key down whose `repeatCount` is 0. I still return true for the other Enter events, because an unconsumed key up can make the text view move focus. Any other action returns false and keeps its default handling.

The keyboard route must not get around a disabled button, so it checks `nextBtn.isEnabled` first. If the button is disabled, the key is consumed, nothing is sent and the keyboard stays open so that the user can go on typing. If it is enabled, I hide the keyboard explicitly, because a listener that returns true suppresses the platform's own closing on Done. I add no check for an empty number: the button sends whatever text is there when its click reaches `onClick`, and the two routes should agree.

Take "12345678" in the field with the button enabled. With the present lines, pressing Done, if the keyboard offers it, reaches no code here that calls the presenter; only the button sends "12345678". With the new lines, Done hides the keyboard and calls `onShowPinClicked("12345678", cardInfo)` once. A hardware Enter press gives a down with repeat count 0, which submits, and then an up, which is consumed without a second call.

Tests should pin down one presenter call for Done, one for an Enter down and up pair, and none for repeated downs or while `nextBtn` is disabled. They should also check that an unrelated action returns false and that a button tap still passes the same arguments. One point still has to be checked: a text view holds a single editor action listener, so if the base activity sets one on `cardNumberField`, this one replaces it.

@@ -1,15 +1,18 @@
 /*
  * Reuses a card-entry layout for the PIN reminder flow. It relabels the title and button, shows
  * the description, hides the expiry field and turns off the helper text. The activity needs the
- * card info extra that start() puts in the intent. A tap on the next button sends the typed card
- * number, together with that card info, to the presenter.
+ * card info extra that start() puts in the intent. A tap on the next button, or the Done or Enter
+ * key in the card number field, sends the typed card number, together with that card info, to the
+ * presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.pin.reminder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixrerex.bam.BamCardInformation
 import com.solvibex.skrillpayments.neteller.R
 import com.solvibex.skrillpayments.util.KeyboardUtils
@@ -39,6 +42,7 @@
         mDataBinding.cardNumberTextInputLayout.isHelperTextEnabled = false
         mDataBinding.tvDescription.visibility = View.VISIBLE
         mDataBinding.cardExpiryDate.visibility = View.GONE
+        setUpKeyboardSubmit()
 
         // getParcelableExtra returns null when the activity is launched without start(). Throwing
         // here stops the lateinit cardInfo from ever being read while it is unset.
@@ -49,11 +53,37 @@
     override fun onClick(v: View) {
         // Only clicks on the next button are handled. Clicks on any other view are ignored.
         if (mDataBinding.nextBtn == v) {
-            presenter.onShowPinClicked(
-                mDataBinding.cardNumberField.text.toString(),
-                cardInfo
-            )
+            submitCardNumber()
         }
+    }
+
+    private fun submitCardNumber() {
+        presenter.onShowPinClicked(
+            mDataBinding.cardNumberField.text.toString(),
+            cardInfo
+        )
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val field = mDataBinding.cardNumberField
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onCardNumberEditorAction(actionId, event) }
+    }
+
+    private fun onCardNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports down and up, and repeats while it is held. Only the first
+        // down submits. The other events are consumed so that they do not move the focus.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mDataBinding.nextBtn.isEnabled) {
+            KeyboardUtils.hideKeyboard(this, mDataBinding.getRoot())
+            submitCardNumber()
+        }
+        return true
     }
 
     override fun onPause() {
